When the security center page sends the user to the unfreeze screen and unfreezing succeeds, the page closes itself, but the screen that opened it learns nothing. Even an opener that waits for a result gets the same answer as when the user simply backed out, so it cannot refresh a stale frozen state or move the user on.

Let an opener start the security center for a result and reliably tell a completed unfreeze from any other way of leaving. Openers that start the page without asking for a result must see no difference.

The unfreeze callback starts AccountUnfreezeActivity for a result with request code 1, and onActivityResult acts on exactly one combination, RESULT_OK for that code. What it does then is call finish() and nothing else. So the page knows that the account has just been unfrozen, uses the knowledge to close itself, and drops it. Nothing in that branch sets a result for whoever opened the page.

On Android an activity that finishes without setting a result hands RESULT_CANCELED and a null Intent to an opener that asked for one. That is also what the opener gets when the user presses Back without doing anything. The two outcomes that matter most to the opener are therefore indistinguishable. The one opener I know of, SafeCenterAppealClickListener, uses a plain startActivity, so it gets no result at all today, and starting the page for a result instead would not help it as things stand.

The central step is to call setResult before finish() in the branch that already recognises success. The order matters: finish() is where the result is taken for delivery, so a result set afterwards would be lost. I keep the conditions as they are, because they already describe the right event. A canceled unfreeze still leaves the page open, and so does a RESULT_OK for any other code.

A bare RESULT_OK would technically do, but it says only that something went well. The page also leads to freezing and deleting, and if one of those ever ends the page with a success of its own, an opener that reads RESULT_OK as unfrozen would be wrong. I put a boolean extra beside the code, so the result names the event. The key stays private, and a static check on the class reads it, so no opener has to repeat the string or the null test. A matching static method starts the page with the opener's own request code, which keeps both halves of the contract in one place.

I considered passing on the Intent that comes back from the unfreeze screen instead of building a new one. The present code ignores that Intent, and I would be publishing contents whose meaning I have not established. A fresh Intent with one known extra is a smaller promise. I also considered reporting visits to the freeze and delete screens, but those are started with plain startActivity, so the page never learns how they ended. Reporting them would mean guessing, and that is outside this need.

Take an opener that starts the page with request code 7. The user unfreezes, and the page's onActivityResult receives requestCode 1 and resultCode RESULT_OK, which is -1. Under the present lines the page finishes and the opener receives 7, RESULT_CANCELED (0) and null. Under the new lines it receives 7, RESULT_OK and an Intent whose accountUnfrozen extra is true, and the check returns true. If the user instead cancels the unfreeze screen and then backs out of the page, this code sets no result in either version. The opener gets 0 and null, and the check returns false on the result code alone.

A few edges deserve thought. The check must tolerate a null Intent even with RESULT_OK, and a missing extra must read as false. A negative request code makes startActivityForResult behave like startActivity, so the method's comment asks for zero or more. If the page is recreated while the unfreeze screen is on top, the result arrives at the new instance, and since the branch relies on no field, it still reports correctly. The manifest launch mode of the page still has to be checked, because some modes and older platform versions cancel a result request at once.

Since the request code now serves both the callback and the comparison, I give the 1 a name, so the two cannot drift apart. Its value stays 1, which keeps the comments that mention request code 1 true. The header comment and the example in onActivityResult say only that the page closes, so both should also mention the report to the opener. DEFAULT_CODE is public and stays untouched.

A test should deliver request code 1 with RESULT_OK and assert that the activity is finishing, that its result code is RESULT_OK and that the check accepts the result Intent. It should also deliver RESULT_CANCELED for code 1, and RESULT_OK for some other code, and assert that the page stays open with no success set. The check itself needs three small negative cases: canceled, RESULT_OK with null, and RESULT_OK with an Intent that lacks the extra. Existing openers that use startActivity need no change, as a result nobody asked for is simply not delivered.

@@ -1,8 +1,8 @@
 /*
  * Hosts the security center web page, sent with buryFrom=9, and maps its JavaScript calls to
  * native screens for unfreezing, freezing and deleting the account and for the FAQ. Unfreezing is
- * started for a result with request code 1. onActivityResult closes this page when that request
- * returns RESULT_OK.
+ * started for a result with request code 1. When that request returns RESULT_OK, onActivityResult
+ * reports the unfreezing to the activity that opened this page and closes the page.
  */
 package com.evmerel.account.feature.security.web;
 
@@ -27,6 +27,12 @@
 public class AccountSafeCenterWebActivity extends BaseWebActivity {
 
     private static final String TAG = "AccountSafeCenterWebActivity";
+
+    /** Request code for the unfreeze screen. */
+    private static final int REQUEST_UNFREEZE = 1;
+
+    /** Boolean extra of this page's result: true when the account was unfrozen from here. */
+    private static final String EXTRA_ACCOUNT_UNFROZEN = "accountUnfrozen";
 
 
     @Override
@@ -54,7 +60,7 @@
         // screens without waiting for a result.
         registerJsCallback("jumpToAccountUnfreeze",
                 (json, response) -> startActivityForResult(new Intent(AccountSafeCenterWebActivity.this, AccountUnfreezeActivity.class),
-                        1));
+                        REQUEST_UNFREEZE));
         registerJsCallback("jumpToAccountFreeze", (json, response) -> startActivity(new Intent(AccountSafeCenterWebActivity.this, AccountFreezeActivity.class)));
         registerJsCallback("jumpToDeleteAccount", (json, response) -> startActivity(new Intent(AccountSafeCenterWebActivity.this, AccountDeleteActivity.class)));
         registerJsCallback("jumpToFaq", (json, response) -> ARouterWrapper.buildPostcard(AccountSafeCenterWebActivity.this, "/feature_home/AccountFaqActivity").navigation(AccountSafeCenterWebActivity.this));
@@ -62,13 +68,41 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Opens the security center for an activity that wants to know whether the account was
+     * unfrozen. The answer arrives in the opener's onActivityResult; read it with
+     * {@link #isUnfreezeResult(int, Intent)}.
+     *
+     * @param opener      activity that receives the result
+     * @param requestCode the opener's own request code, zero or greater
+     */
+    public static void openForUnfreeze(Activity opener, int requestCode) {
+        opener.startActivityForResult(
+                new Intent(opener, AccountSafeCenterWebActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether a result of this page means that the account was unfrozen. Leaving the page
+     * in any other way gives false.
+     */
+    public static boolean isUnfreezeResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_ACCOUNT_UNFROZEN, false);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: unfreeze returning RESULT_OK for request 1 finishes this activity, while
-        // RESULT_CANCELED or any other request code leaves it open.
+        // Example: unfreeze returning RESULT_OK for request 1 reports the unfreezing to the opener
+        // and finishes this activity, while RESULT_CANCELED or any other request code leaves it
+        // open.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_UNFREEZE) {
+                // Must be set before finish(), which hands the result to the opener.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ACCOUNT_UNFROZEN, true);
+                setResult(Activity.RESULT_OK, result);
                 finish();
 
             }
